The singer tests check how many cards the search box leaves in the grid, but never which cards. A filter that kept the right number of wrong singers would pass, and so would a tap on a filtered card that opened whichever singer sat at that spot in the unfiltered list. Nothing covers a search that matches no singer, or clearing the box after a page arrived while it was filtering. The first video on a singer page is never opened either. The cases should check what the user actually sees and gets, not only counts.

The singer tests lean almost entirely on `count(grid)`, which returns -1 while no adapter is set and otherwise the adapter's item count. That is a good way to wait for pages to arrive. As a check on the search box, though, it is weak. `aPageThatArrivesWhileTheBoxFiltersKeepsTheGridFiltered` types "singer", expects 7, scrolls to position 6 and waits for 9. A filter that threw away the wrong seven cards, or one that let the new page through unfiltered and then capped the list, could still produce those numbers. The same goes for "singer 1" giving 3 in `singersGridPagesRefreshesFiltersAndOpensASinger`. Only the "LATA" case reads a name off the card.

The cheapest way to make these cases honest is to read the names the cards show. I want a small helper, `name(grid, position)`, that reads `textView39` from `Host.item(grid, position)`. That is exactly what the existing LATA assertion already does inline. On top of it I add `assertEveryNameContains(grid, text)`. It walks every position up to `count(grid)` and checks that the shown name contains the text, ignoring case. It lowercases both sides with `Locale.ROOT` so the check does not depend on the machine's locale. That needs an import of `java.util.Locale`.

Why not compare against exact expected lists such as "Singer 4" to "Singer 10"? The comments name the singers that way, but they describe matching rather than the exact display string. A containment check mirrors what the filter itself promises: every visible card matches the query. It also does not pin spacing or numbering the fixture may not spell out that way. The names of singers 4 onward probably contain "Singer", since the comments say those are the ones "singer" matches. A Devanagari name cannot be checked this way against a Latin query, so the LATA case keeps its exact comparison and now goes through `name`.

In the first test, after the wait for 9, every one of those 9 cards must now contain "singer". So Singer 11 and 12, which arrived while the box was filtering, are filtered like the rest, and singers 1 to 3 did not slip back in. I also tap the clear button `imageView94` there and expect 12. The page fetched under the filter must land in the full list, not only in the filtered view. Otherwise clearing would show 10 and the second page would be lost until a refresh.

In the grid test, "singer 1" now has to yield three cards that each contain "singer 1". Clearing with `imageView94` already expects 12. I add that the box itself reads empty afterwards, so the clear button really clears the text rather than only resetting the adapter.

Two behaviours have no test at all. The first is a search that matches nothing. With the first page of 10 loaded, typing "qqqq" should leave the grid with 0 cards. Note that `count` gives 0 here, not -1, because the adapter stays set. Tapping `imageView94` should bring back all 10 and leave the box empty. The -1 convention of `count` matters: an assertion of 0 can only pass if an adapter exists and is empty. A grid that had dropped its adapter would give -1 and fail.

The second gap is the classic fault of filtered adapters: the click handler indexes the unfiltered list. Today the only tap on a grid card happens after clearing the box, at position 0, which is the same singer either way. The new case waits for the first page, filters with "LATA", and checks the single card shows "लता मंगेशकर". Then it taps `clv` on it. The started activity must be `SingersAllVideos`, its "name" extra must be "लता मंगेशकर", and its "id" must not be "1". Id "1" is what position 0 of the unfiltered grid opens, as the existing test shows.

I use `assertNotEquals` for the id, not an exact id. Lata is probably among singers 1 to 3, the ones with other names, since the share test opens her page with id "2". But the grid test does not pin her id, and asserting "not the first singer" is exactly the fault I am guarding against. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports static asserts from, so it is one more static import. The "name" extra is probably what the grid passes, since every test that opens `SingersAllVideos` supplies one. That is also why I check it rather than inventing another field.

On the singer page, only position 12 is ever tapped, after two pages have loaded. The first video, on a page where only the first batch is loaded, never is. A new case opens singer 1 as the existing test does and waits for at least 10 videos. It taps `clv` on item 0 and expects `Read_Activity` with mode 2. It also expects `utility.singerVideoList` to hold exactly `count(videos)` items at that moment, so the shared list matches what is on screen rather than a leftover from another test. Building `Read_Activity` from that intent, `textView18` must show the title at index 0 of the list. This is the same title check the long test makes at index 12, now at the other end.

Take the tap on the filtered LATA card as an example. The first page is loaded and "LATA" leaves one card. If the click handler used the unfiltered list, position 0 would open id "1" with singer 1's name, "अनूप जलोटा". The existing suite would not notice. The new case fails on both the name and the id. With a correct handler the intent carries "लता मंगेशकर" and an id other than "1", and it passes.

For the page that arrives under a filter: "singer" is typed with 10 loaded, giving 7, and the scroll fetches page two, giving 9. If Singer 11 and 12 were appended without filtering, the count could still reach 9 only by accident, while singers 1 to 3 might reappear. Walking all 9 names catches that. Clearing then shows 12 under correct code. Code that kept only the filtered view of page two would show 10.

The missing-picture share test only checks the share text. The page's title comes from the "name" extra, as the long test shows for singer 1, so I also assert `textView79` reads "लता मंगेशकर". A missing picture must not blank the header either. That is one line and needs no new waits: the test already waits for the video list before sharing.

No existing assertion is removed or loosened. The LATA line moves into the helper with the same expected text. Every wait keeps its exact target count. The new tests reuse `Host.prepare` through `setUp`, and the same `Host.waitUntil`, `Host.item` and `Host.tap` calls the file already makes, so they run against the same fixture. The helpers are private and static, like `count`, and nothing outside the file refers to them.

@@ -1,6 +1,7 @@
 package com.calvenix.bestmehndidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingerTest {
 
@@ -42,6 +45,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The singer name shown on the grid card at the given position. */
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) Host.item(grid, position).findViewById(R.id.textView39)).getText().toString();
+    }
+
+    /** Fails unless every card in the grid shows a name that contains text, ignoring case. */
+    private static void assertEveryNameContains(RecyclerView grid, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count(grid); i++) {
+            String shown = name(grid, i);
+            assertTrue(shown + " does not match " + text, shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void aPageThatArrivesWhileTheBoxFiltersKeepsTheGridFiltered() {
         SingersActivity a = Robolectric.buildActivity(SingersActivity.class).setup().get();
@@ -52,6 +69,41 @@
         assertEquals(7, count(grid));   // Singer 4 to 10
         grid.scrollToPosition(6);   // the end of the filtered grid: the next page loads
         Host.waitUntil(() -> count(grid) == 9);   // and Singer 11 and 12
+        // The new page is filtered too: singers 1 to 3 do not come back with it.
+        assertEveryNameContains(grid, "singer");
+        // Clearing the box shows both pages, not only the first.
+        Host.tap(a.findViewById(R.id.imageView94));
+        assertEquals(12, count(grid));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridUntilTheBoxIsCleared() {
+        SingersActivity a = Robolectric.buildActivity(SingersActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycleview);
+        Host.waitUntil(() -> count(grid) == 10);
+        EditText search = a.findViewById(R.id.editTextTextPersonName3);
+        search.setText("qqqq");
+        // 0, not -1: the adapter stays in place with no items.
+        assertEquals(0, count(grid));
+        Host.tap(a.findViewById(R.id.imageView94));
+        assertEquals("", search.getText().toString());
+        assertEquals(10, count(grid));
+    }
+
+    @Test
+    public void tappingAFilteredSingerOpensThatSingerAndNotTheFirstOne() {
+        SingersActivity a = Robolectric.buildActivity(SingersActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycleview);
+        Host.waitUntil(() -> count(grid) == 10);
+        ((EditText) a.findViewById(R.id.editTextTextPersonName3)).setText("LATA");
+        assertEquals(1, count(grid));
+        assertEquals("लता मंगेशकर", name(grid, 0));
+        Host.tap(Host.item(grid, 0).findViewById(R.id.clv));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingersAllVideos.class.getName(), open.getComponent().getClassName());
+        assertEquals("लता मंगेशकर", open.getStringExtra("name"));
+        // Position 0 of the unfiltered grid is singer 1; the tap must not open it.
+        assertNotEquals("1", open.getStringExtra("id"));
     }
 
     @Test
@@ -73,12 +125,14 @@
         EditText search = a.findViewById(R.id.editTextTextPersonName3);
         search.setText("LATA");
         assertEquals(1, count(grid));
-        assertEquals("लता मंगेशकर", ((TextView) Host.item(grid, 0).findViewById(R.id.textView39)).getText().toString());
+        assertEquals("लता मंगेशकर", name(grid, 0));
         // "singer 1" matches Singer 10, 11 and 12: 3 of the 12 loaded.
         search.setText("singer 1");
         assertEquals(3, count(grid));
-        // Clearing the box brings back every loaded singer, both pages.
+        assertEveryNameContains(grid, "singer 1");
+        // Clearing the box brings back every loaded singer, both pages, and empties the box.
         Host.tap(a.findViewById(R.id.imageView94));
+        assertEquals("", search.getText().toString());
         assertEquals(12, count(grid));
 
         Host.tap(Host.item(grid, 0).findViewById(R.id.clv));
@@ -157,6 +211,8 @@
         Intent open = new Intent().putExtra("id", "2").putExtra("name", "लता मंगेशकर").putExtra("profile", "uploads/singers/gone.png");
         SingersAllVideos a = Robolectric.buildActivity(SingersAllVideos.class, open).setup().get();
         Host.waitUntil(() -> count(a.findViewById(R.id.recycleview)) > 0);
+        // The missing picture does not blank the header name.
+        assertEquals("लता मंगेशकर", ((TextView) a.findViewById(R.id.textView79)).getText().toString());
         shadowOf(a).clickMenuItem(R.id.share);
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("लता मंगेशकर\n"));
@@ -164,4 +220,20 @@
         // stream.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theFirstVideoOnASingerPageOpensItselfInSingerMode() {
+        Intent open = new Intent().putExtra("id", "1").putExtra("name", "अनूप जलोटा").putExtra("profile", "uploads/singers/p1.png");
+        SingersAllVideos a = Robolectric.buildActivity(SingersAllVideos.class, open).setup().get();
+        RecyclerView videos = a.findViewById(R.id.recycleview);
+        Host.waitUntil(() -> count(videos) >= 10);
+        Host.tap(Host.item(videos, 0).findViewById(R.id.clv));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Read_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("mode", -1));
+        // The list handed to Read_Activity matches what the page shows, nothing left over.
+        assertEquals(count(videos), utility.singerVideoList.size());
+        Read_Activity r = Robolectric.buildActivity(Read_Activity.class, play).setup().get();
+        assertEquals(utility.singerVideoList.get(0).getLyricsTitle(), ((TextView) r.findViewById(R.id.textView18)).getText().toString());
+    }
 }
